Building the orders navigation graph fails with messages that say nothing useful about the orders screens. If the builder handed in is not a navigation graph builder, the result is a bare cast failure or a null failure deep inside the navigation library. If registering either of the two destinations throws, the error does not say which route was being added. Graph setup errors should name the orders graph, what was received instead of a builder, and the route that could not be added, keeping the original failure as the cause. Normal navigation must not change.

The class builds the orders navigation graph. Its invoke method receives an untyped Object and casts it straight to NavGraphBuilder. It then makes two NavGraphBuilderKt.composable calls: one for "orderlist" and one for "orderdetail/{orderId}", the second with a string "orderId" argument. Nothing between the cast and the two registrations checks anything or adds context, so any failure reaches the caller in whatever form the runtime or the navigation library produces.

There are two weak spots. The first is the cast. If invoke gets something other than a NavGraphBuilder, the JVM throws a ClassCastException that names two class names and nothing more. If it gets null, the cast succeeds and the failure probably comes later as a null-parameter check inside the Kotlin navigation code. Neither message says that the orders graph was being built or what it expected. Because invoke is reached through the generic Function1 interface, the compiler cannot catch a wrong argument. The runtime message is the only diagnostic a developer gets.

The second weak spot is the registrations. Each composable call does several things at once: it builds the composable lambda, creates the destination and adds it to the graph. Anything thrown along the way, whether from the library, from constructing OrdersEntryPointKt$OrdersEntryPoint$2$1$1 or from constructing OrderScreenContent, surfaces with no hint of which of the two destinations was being added. This graph is built from more than one place in the program, both the orders console fragment and a route invoker call OrdersEntryPoint, so naming the route matters when a stack trace is all someone has.

For the cast I want an explicit instanceof check before it. It throws IllegalArgumentException stating that the orders graph must be built on a NavGraphBuilder and giving the class name of what arrived, or "null". IllegalArgumentException fits because the fault lies in the argument. It also replaces two different failure modes, the ClassCastException and the later null failure, with a single clear one. A valid builder goes past the check untouched, so the normal path is unchanged.

For the registrations I wrap each composable call in its own try and catch of RuntimeException and rethrow an IllegalStateException that names the route. The original message is appended and the original exception is kept as the cause, so no detail is lost. I considered one try around both calls. That would hide which route failed unless I tracked a "current route" variable, which is clumsier than two small blocks. I also considered catching only IllegalArgumentException, the most likely type from the navigation library. That would leave failures thrown by the content constructors unexplained, and those are part of adding the destination too. Checked exceptions are not declared by these calls, so the Java compiler does not require handling them, and RuntimeException covers the unchecked exceptions.

The message is built in one small private static helper, so both blocks read the same way. If the cause has a null or empty message, the helper leaves the ": reason" suffix off instead of printing "null" or a dangling colon. The helper returns the exception and the callers throw it. That keeps the compiler's flow analysis simple and puts the throw site in invoke.

To keep the routes named in the messages identical to the routes registered, I move the three literals into private constants: the list route, the argument name, and the detail route built from the argument name. This also ties "{orderId}" in the route to the argument name "orderId" in navArgument. Before, they were two literals that could drift apart, and if they did, navigation would probably fail in a confusing way. The strings stay exactly "orderlist", "orderId" and "orderdetail/{orderId}". Other code navigates by these texts, including the "orderdetail/<uuid>" routes that the comment describes, so nothing outside changes. The constants are private, so no public name changes. I also add a sentence to the class comment saying how setup failures are reported.

Two examples. Calling invoke with null today probably ends in a NullPointerException thrown from inside NavGraphBuilderKt.composable. With the check, it throws IllegalArgumentException with the message "The orders graph must be built on a NavGraphBuilder, but got null". Calling it with a String today throws a ClassCastException from the cast line. With the check, the message ends "but got java.lang.String". Now suppose the detail registration throws an IllegalArgumentException with message "m". The caller today sees only that exception. With the change it sees an IllegalStateException reading "Could not add the "orderdetail/{orderId}" destination to the orders graph: m", with the original as its cause.

This does change which exception type a caller sees on failure. That is the point of the task. No code path catches these today, as far as I can tell from how OrdersEntryPoint is used: both uses simply call it to build the graph. The success path returns Unit.INSTANCE as before, with the same arguments passed to the same constructors in the same order. The long comment about the detail screen's arguments stays true, since those arguments do not change.

A test should pin down a few things. invoke(null) and invoke with a non-builder throw IllegalArgumentException naming "null" or the received class. A failing registration is reported as IllegalStateException whose message contains the route and whose cause is the original exception. A cause with a null message produces a message without a trailing colon. With a real NavGraphBuilder, both destinations are still registered under "orderlist" and "orderdetail/{orderId}" with a string orderId argument.

@@ -24,8 +24,14 @@
  * The orders navigation graph: "orderlist", the paged order list (its row click goes to the order's
  * details route), and "orderdetail/{orderId}", one order's details with its actions.
  * The arguments are OrdersEntryPoint's, in the order it hands them over.
+ * A graph that is not a NavGraphBuilder is rejected with IllegalArgumentException; a destination that
+ * cannot be added is reported as IllegalStateException naming its route, with the original failure as cause.
  */
 public final class OrdersEntryPointKt$OrdersEntryPoint$2$1 implements Function1 {
+    private static final String ORDER_LIST_ROUTE = "orderlist";
+    private static final String ORDER_ID_ARGUMENT = "orderId";
+    private static final String ORDER_DETAIL_ROUTE = "orderdetail/{" + ORDER_ID_ARGUMENT + "}";
+
     private final Function2 ordersFor;
     private final Function1 onRouteChange;
     private final boolean isNetworkConnected;
@@ -82,21 +88,43 @@
 
     @Override
     public final Object invoke(Object graph) {
+        if (!(graph instanceof NavGraphBuilder)) {
+            throw new IllegalArgumentException("The orders graph must be built on a NavGraphBuilder, but got "
+                    + (graph == null ? "null" : graph.getClass().getName()));
+        }
         NavGraphBuilder builder = (NavGraphBuilder) graph;
-        NavGraphBuilderKt.composable(builder, "orderlist", Collections.<NamedNavArgument>emptyList(), Collections.<NavDeepLink>emptyList(), null, null, null, null, null,
-                (Function4) ComposableLambdaKt.composableLambdaInstance(-1183440307, true, new OrdersEntryPointKt$OrdersEntryPoint$2$1$1(ordersFor, onRouteChange, isNetworkConnected, isEditingAllowed, onMenuClick, isLoading, onRefresh, refreshSignal, onSearchActive, scannedBarcode, onScannedBarcodeConsumed)));
+        try {
+            NavGraphBuilderKt.composable(builder, ORDER_LIST_ROUTE, Collections.<NamedNavArgument>emptyList(), Collections.<NavDeepLink>emptyList(), null, null, null, null, null,
+                    (Function4) ComposableLambdaKt.composableLambdaInstance(-1183440307, true, new OrdersEntryPointKt$OrdersEntryPoint$2$1$1(ordersFor, onRouteChange, isNetworkConnected, isEditingAllowed, onMenuClick, isLoading, onRefresh, refreshSignal, onSearchActive, scannedBarcode, onScannedBarcodeConsumed)));
+        } catch (RuntimeException e) {
+            throw destinationFailure(ORDER_LIST_ROUTE, e);
+        }
         // The order id travels in the route as text ("orderdetail/<uuid>"), which the details
         // content parses back. The details take, in order: the menu's two flags and click, the route change, the order
         // load, the action bar's tender, complete, edit, delivery receipt, packing receipt and labels, the delete, the
         // action bar's enabled flag (the console's open gate, isLoading) and spinner (isRefreshing), the order, whether
         // its lines are confirmed by scanning, the discount reason names, the status change and fulfilment.
-        NavGraphBuilderKt.composable(builder, "orderdetail/{orderId}",
-                Collections.singletonList(NamedNavArgumentKt.navArgument("orderId", argument -> {
-                    argument.setType(NavType.StringType);
-                    return Unit.INSTANCE;
-                })),
-                Collections.<NavDeepLink>emptyList(), null, null, null, null, null,
-                (Function4) ComposableLambdaKt.composableLambdaInstance(1508012772, true, new OrderScreenContent(isNetworkConnected, isEditingAllowed, onMenuClick, onRouteChange, onLoadOrder, onTender, onComplete, onEdit, onPrintDeliveryReceipt, onPrintPackingReceipt, onPrintLabels, onDelete, isLoading, isRefreshing, order, scanToConfirmIsEnabled, discountReasonName, onStatusChange, isFulfillmentEnabled)));
+        try {
+            NavGraphBuilderKt.composable(builder, ORDER_DETAIL_ROUTE,
+                    Collections.singletonList(NamedNavArgumentKt.navArgument(ORDER_ID_ARGUMENT, argument -> {
+                        argument.setType(NavType.StringType);
+                        return Unit.INSTANCE;
+                    })),
+                    Collections.<NavDeepLink>emptyList(), null, null, null, null, null,
+                    (Function4) ComposableLambdaKt.composableLambdaInstance(1508012772, true, new OrderScreenContent(isNetworkConnected, isEditingAllowed, onMenuClick, onRouteChange, onLoadOrder, onTender, onComplete, onEdit, onPrintDeliveryReceipt, onPrintPackingReceipt, onPrintLabels, onDelete, isLoading, isRefreshing, order, scanToConfirmIsEnabled, discountReasonName, onStatusChange, isFulfillmentEnabled)));
+        } catch (RuntimeException e) {
+            throw destinationFailure(ORDER_DETAIL_ROUTE, e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The failure reported when a destination of the orders graph cannot be added: it names the route and
+     * carries the original failure, whose message is appended when it has one.
+     */
+    private static IllegalStateException destinationFailure(String route, RuntimeException cause) {
+        String reason = cause.getMessage();
+        return new IllegalStateException("Could not add the \"" + route + "\" destination to the orders graph"
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason), cause);
+    }
 }
